The resource copier only ever targets external storage. The class comment says the copy location can be 'INT' or 'EXT', but when external storage is unavailable startCopy simply reports EXT_MEM_NOT_AVAIL. If the external copy breaks partway, it reports a failure and leaves a half-written resource tree behind. Devices without usable external storage therefore never get their local resources. When external storage cannot be used, the copier should place the resources in the app's internal storage and record INT as the location. A failed attempt should not leave partial files behind.

Today startCopy has one real destination. It first checks that MemoryUtils.getAvailableMemorySize() exceeds totalBytes times 1.5. If it does and MemoryUtils.isExternalStorageAvailable() is true, it sets locationType to "EXT" and builds destDir from the external storage root plus resourceDir. It then calls copyResources("res") and sets result to true. If external storage is not available, the only thing it does is set failReason to "EXT_MEM_NOT_AVAIL". The locationType variable starts as "INT" and there is a "To set 'INT' or 'EXT'" comment, so the design clearly expects two locations. The existing comment over the success branch even admits that the recorded location is always EXT.

The second weakness is what a failed copy leaves behind. copyAssetsDir writes file by file straight into the final destination. An IOException in the middle, such as a full or ejected card or an unreadable asset, goes up to the catch in startCopy. The caller then gets onError("FAIL", e) while the partially written tree stays under files/res. Nothing cleans it up, and a later reader of that location could find an incomplete set of resources.

I want the copy to go to external storage whenever that is possible, exactly as now. When external storage is unavailable, or when the external copy throws, it should fall back to context.getFilesDir(). On success it records "INT" in CF_DEFAULT_DOCUMENT_LOCATION. "INT" is a value the class already names as legitimate, so the stored setting keeps its existing vocabulary. The code that later resolves CF_DEFAULT_DOCUMENT_LOCATION probably already maps INT to the internal files directory, but that still has to be checked.

I will keep the outer free-memory gate exactly as it is, including its failure reason "INSUFFICIENT_MEMORY". The only change there is that the 1.5 factor becomes a named constant, REQUIRED_SPACE_RATIO, so the internal check can use the same margin. The internal target needs its own space check, because the gate's figure comes from MemoryUtils and probably does not describe the internal data partition. File.getUsableSpace() on the files directory is standard Java and answers the right question for that directory. A small hasInternalSpace() helper compares it with totalBytes * REQUIRED_SPACE_RATIO and returns false if getFilesDir() gives null, so the fallback never dereferences a missing directory.

To run the same copy against two roots, I pull the "set destDir, copy, handle failure" sequence into a copyTo(rootDir) helper. It assigns destDir, resets the progress counters, and calls copyResources("res"). If that throws, it deletes destDir + "res" recursively and rethrows. Only the res subtree is removed, never the whole files directory, so anything else the app keeps there is left alone. deleteRecursively walks listFiles() and tolerates a null listing. Resetting copiedBytes, remainingBytes and progressPercent matters for the retry. Without it, the internal attempt would start its percentage from wherever the external attempt stopped and could hit the 100 cap too early.

Another option the code suggests is to move the external-availability test ahead of the memory gate, and to pick INT or EXT up front with no retry. That covers devices without external storage. It does not cover a card that fails during the copy, and that case is exactly where the partial-tree problem hurts. A single bounded retry to internal storage is cheap, and because copyTo clears its own debris, the retry starts from a clean directory. I am not adding a retry from internal back to external, or a second internal attempt. One fallback is enough, and more would only postpone a real error.

The failure reasons callers receive must keep their meaning. If external storage is unavailable and internal space is also too small, the result stays onError("EXT_MEM_NOT_AVAIL", null), as today. If the external copy throws and internal storage cannot take over, the caught exception is kept in exception. failReason stays "FAIL", so the caller gets the same onError("FAIL", e) as today. If the internal attempt is made, I clear exception first, so a successful fallback does not carry a stale error. If that internal attempt throws, the outer catch records it and the result is again "FAIL" with the internal exception.

In code, a local copied flag tracks success through both branches, and result is set from it at the end of the gated block. locationType is set to "EXT" before the external attempt and overwritten with "INT" only when the internal attempt starts. So when result is true, the value passed to setConfigValue names the storage that actually holds the files. The comment over that branch currently says the location is always EXT. That becomes false, so I rewrite it. The header comment also describes external storage as the only target and EXT as the only stored value, so it needs the same correction. I also add a sentence to the startCopy javadoc.

A concrete case: totalBytes of 104857600 (100 MB) with 200 MB reported by getAvailableMemorySize passes the gate, because 1.5 times the total is 157286400. With external storage unavailable, the present code calls onError("EXT_MEM_NOT_AVAIL", null). With the new code, if the files directory has 500 MB usable, the copy goes to <filesDir>/res, CF_DEFAULT_DOCUMENT_LOCATION becomes "INT", and onSuccess fires. If the files directory has only 120 MB usable, hasInternalSpace is false, and the caller still gets onError("EXT_MEM_NOT_AVAIL", null).

A second case: totalBytes 200000, and the external copy throws after copiedBytes reaches 51200. Progress has then just reported 25. Today the caller gets onError("FAIL", e), and the partial files stay under the external files/res. With the new code, that partial tree is deleted and the counters go back to zero. The internal copy then reports progress from 0 again up to the completion callback with 100, and success records "INT". A caller drawing a progress bar will see it drop back once. That is the honest picture of a restarted copy.

One more visible effect is deletion on final failure. If both attempts fail, or the only attempt fails, the res tree at that location is removed. Resources copied by an earlier successful run at the same place go with it. They were already being overwritten file by file, so a mix of old and new files is worse than none.

copyStream and copyAssetsDir need no changes. They already read the destination from the destDir field, which copyTo now sets. copyResources still creates the root with mkdirs and sends its completion progress only after a whole tree has been copied. The gate comment's 100 MB and 150 MB example stays accurate because the constant keeps the value 1.5. The AppConfig caller constructs the copier and calls startCopy() exactly as before, so nothing there has to change.

Tests should pin down several cases. External available and working must give EXT and no internal writes. External unavailable with enough internal space must give INT and files under getFilesDir()/res. External unavailable with too little internal space must give EXT_MEM_NOT_AVAIL with a null exception. An external copy that throws must leave no external res tree, and must then either succeed internally with INT or report FAIL with the original exception when internal space is short. A progress recorder should show the percentage resetting to 0 on the retry and never exceeding 100.

@@ -1,10 +1,12 @@
 /*
  * Copies the bundled "res" asset tree into /Android/data/<package>/files/ under external storage,
- * reporting progress and outcome through a CopyCallback. startCopy requires free memory above 1.5
- * times the expected total, then walks the asset tree recursively, creating directories and
- * streaming each file in 10240-byte chunks while accumulating byte counts for progress. On success
- * it stores EXT as CF_DEFAULT_DOCUMENT_LOCATION and calls onSuccess; otherwise it calls onError
- * with a reason string and any exception.
+ * or into the app's internal files directory when external storage is unavailable or the external
+ * copy fails, reporting progress and outcome through a CopyCallback. startCopy requires free memory
+ * above 1.5 times the expected total (and internal usable space above the same amount for the
+ * internal copy), then walks the asset tree recursively, creating directories and streaming each
+ * file in 10240-byte chunks while accumulating byte counts for progress. A failed copy removes its
+ * partial "res" tree. On success it stores EXT or INT as CF_DEFAULT_DOCUMENT_LOCATION and calls
+ * onSuccess; otherwise it calls onError with a reason string and any exception.
  */
 package client.android.library.core.managers;
 
@@ -51,6 +53,11 @@
 	private float progressPercent = 0;
 
 	/**
+	 * Free space required relative to totalBytes before a copy is attempted.
+	 */
+	private static final double REQUIRED_SPACE_RATIO = 1.5;
+
+	/**
 	 * Resource copy.
 	 */
 	public ResourceCopier(Context context, long totalBytes, CopyCallback callback) {
@@ -59,6 +66,33 @@
 		this.totalBytes		= (float)totalBytes;
 		this.context 		= context;
 		this.callback		= callback;
+	}
+
+	/**
+	 * Internal files directory used when external storage cannot take the copy.
+	 */
+	private String getInternalDir() {
+		return context.getFilesDir().getAbsolutePath() + File.separator;
+	}
+
+	/**
+	 * Same margin as the free-memory check in startCopy, applied to the internal files directory.
+	 */
+	private boolean hasInternalSpace() {
+		File filesDir = context.getFilesDir();
+		if (filesDir == null)
+			return false;
+		
+		return filesDir.getUsableSpace() > totalBytes * REQUIRED_SPACE_RATIO;
+	}
+
+	/**
+	 * A retried copy reports progress from zero again.
+	 */
+	private void resetProgress() {
+		copiedBytes = 0;
+		remainingBytes = 0;
+		progressPercent = 0;
 	}
 
 	private void copyStream(InputStream is, String fileName) throws IOException {
@@ -113,6 +147,20 @@
 		}
 	}
 	
+	private void deleteRecursively(File target) {
+		if (target == null || !target.exists())
+			return;
+		
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children)
+					deleteRecursively(child);
+			}
+		}
+		target.delete();
+	}
+	
 	private void copyResources(String path) throws Exception {
 		// mkdirs creates the whole destination root first, since copyAssetsDir creates only one
 		// level per directory with mkdir.
@@ -124,8 +172,23 @@
 	}
 
 	/**
+	 * Copies into rootDir; on failure the partial "res" tree there is removed before rethrowing.
+	 */
+	private void copyTo(String rootDir) throws Exception {
+		destDir = rootDir;
+		resetProgress();
+		try {
+			copyResources("res");
+		} catch (Exception e) {
+			deleteRecursively(new File(destDir + "res"));
+			throw e;
+		}
+	}
+
+	/**
 	 * Start copy.
 	 * 로컬 리소스추출을 시작함. Resource copier 생성시 전달된 CopyCallback 객체는 로컬 리소스 추출의 로깅을 가진다.
+	 * Falls back to the internal files directory when external storage is unavailable or the external copy fails.
 	 */
 	public void startCopy() {
 		Boolean result = false;
@@ -139,21 +202,44 @@
 			MemoryUtils.getTotalMemorySize();
 			
 			// E.g. totalBytes of 100 MB needs more than 150 MB free.
-			if (freeMemorySize > totalBytes * 1.5)	{
+			if (freeMemorySize > totalBytes * REQUIRED_SPACE_RATIO)	{
+				boolean copied = false;
+				
 				// 용량이 충분하므로 외부 저장소에 복사
 				if (MemoryUtils.isExternalStorageAvailable())
 				{
 					locationType = "EXT";
 					
 					File extDir = Environment.getExternalStorageDirectory();
-					destDir = extDir.getAbsolutePath() + resourceDir; 
-					copyResources("res");
-					result = true;
+					try
+					{
+						copyTo(extDir.getAbsolutePath() + resourceDir);
+						copied = true;
+					}
+					catch (Exception e)
+					{
+						// Kept so that onError still receives it if internal storage cannot take over.
+						exception = e;
+					}
 				}
-				else
-				{
-					failReason = "EXT_MEM_NOT_AVAIL";
+				
+				if (!copied)
+				{
+					// 외부 저장소를 쓸 수 없으면 내부 저장소에 복사
+					if (hasInternalSpace())
+					{
+						locationType = "INT";
+						exception = null;
+						copyTo(getInternalDir());
+						copied = true;
+					}
+					else if (exception == null)
+					{
+						failReason = "EXT_MEM_NOT_AVAIL";
+					}
 				}
+				
+				result = copied;
 			}
 			else
 			{
@@ -168,7 +254,7 @@
 		{
 			if (result)
 			{
-				// Reached only after a successful copy, so the recorded location is always EXT.
+				// Reached only after a successful copy; locationType names the storage that received it.
 				ResourceUtils.setConfigValue("CF_DEFAULT_DOCUMENT_LOCATION", locationType, context);
 				callback.onSuccess();
 			}
